Firmware update checks can publish an outdated answer. If an update check is started while an earlier one is still waiting for the server, both report through updateLiveData and whichever finishes last wins. A slow failure can wipe out a good result, or the answer for a previously connected device can replace the one for the current device. Once a newer check has sent its request, an older one should neither publish anything nor send its retry. A call that returns early without a request should leave a running check alone. Results of a single check must stay as they are.

checkUpdate loads the stored device info for the current MAC and sends a request down one of two paths, sicheUpdate or normalUpdate. In both, the success callback posts the response straight to updateLiveData and the failure callback can post null. Nothing in those callbacks asks whether the check they belong to is still the one that matters. The last callback to run decides the value, and that is not necessarily the callback of the last check.

Take two calls on the normal path. The first goes out and stalls, the second goes out and returns a response, which is posted. Then the first one fails. Under the present lines its failure callback logs and posts null, so an observer that had a valid update model now sees the value that means the request failed. If the first call succeeds late instead, and the current device has changed in between, the model posted last describes the earlier MAC. DeviceUpdateActivity is built on this view model, so the outdated value probably ends up on the update screen.

The siche path makes this worse, because its failure callback can send another request. With isFirst true, a failed first call leads to a second one with ota 1, even if a newer check has already answered. That extra request stretches the window in which an old check can overwrite a new one, and it asks the server something nobody is waiting for any more.

I want each check to carry an identity and the view model to remember the latest one. beginCheck creates a fresh object, stores it in latestCheck and hands it back; publishResult posts only when the object it is given is still the stored one, and otherwise writes a log line. An object compared by reference is enough, since I only need to know same or not same, and storing a reference needs no read-then-increment step as a counter would. The field is volatile because I should not assume which thread the callbacks run on. Cancelling the earlier request would be another way, but it depends on what launchOnlyResult returns and whether a cancelled call reaches the failure callback, and these lines never rely on either. Comparing MAC addresses would not cover two checks of the same device.

The moment at which the identity is taken matters. The comment on updateLiveData says that the early returns in checkUpdate post nothing at all. If such a call claimed to be the latest, it would silence a running check and put nothing in its place, and an observer could wait forever. So I take the identity only where a request really goes out: in the argument of the first sicheUpdate call and inside normalUpdate just before its launch.

The retry belongs to the same check, so sicheUpdate takes the identity as a parameter and passes it on unchanged. Taking a new one there would let an old check promote itself over a newer one. The retry condition becomes isFirst together with isLatest; when either is false, control falls to publishResult with null, which drops the value if the check has been overtaken.

Going through the first example again: check one holds object a, check two holds object b, and latestCheck is b. The response of check two is posted; the failure of check one compares a with b and posts nothing, so the response stays. On the siche path with isFirst true, a late failure of check one no longer sends the ota 1 request. For a lone check with isFirst true, the first failure still leads to ota 1 and a second failure still posts null.

Three comments become incomplete with this, the file header, the one on updateLiveData and the one on the retry, so they need to mention the overtaken case. Tests should start two checks and finish them in reverse order on each path, expecting only the second result, and should assert that an overtaken siche check makes no second request. One more should pin down the lone check: failure, retry with ota 1, then null.

@@ -2,7 +2,8 @@
  * Checks a server for a firmware update for the currently connected device and publishes the
  * outcome through updateLiveData. checkUpdate loads the stored device info for the current MAC and
  * then picks one of two request paths, based on a device capability check. Each path sends its
- * request through launchOnlyResult and posts either the response or null.
+ * request through launchOnlyResult and posts either the response or null, unless a newer check has
+ * sent its own request in the meantime.
  */
 package lenovo.sport.feature.device.update
 
@@ -21,9 +22,33 @@
 
     /**
      * Holds the latest check result; null means the request failed, while the early returns in
-     * checkUpdate post nothing at all.
+     * checkUpdate post nothing at all. A check that a newer one has overtaken posts nothing either.
      */
     val updateLiveData = MutableLiveData<DeviceUpdataModel?>()
+
+    /**
+     * Identifies the check that sent its first request last. Only this check may publish a result.
+     */
+    @Volatile
+    private var latestCheck = Any()
+
+    // Call this only when a request really goes out, so that an early return does not silence a
+    // check that is still running.
+    private fun beginCheck(): Any {
+        val check = Any()
+        latestCheck = check
+        return check
+    }
+
+    private fun isLatest(check: Any): Boolean = check === latestCheck
+
+    private fun publishResult(check: Any, result: DeviceUpdataModel?) {
+        if (isLatest(check)) {
+            updateLiveData.postValue(result)
+        } else {
+            LogUtils.i(TAG, "publishResult dropped, a newer check has started")
+        }
+    }
 
     fun checkUpdate() {
         LogUtils.i(TAG, "checkUpBleDevice start")
@@ -57,7 +82,7 @@
             val otaBandVersion = deviceInfoModel.otaVersionCode
 
             // The first request always goes out with ota set to 0.
-            sicheUpdate(mac, bandVersionCode, otaBandVersion, bleName, isOta, 0)
+            sicheUpdate(mac, bandVersionCode, otaBandVersion, bleName, isOta, 0, beginCheck())
         } else {
             val mEquipCode = deviceInfoModel.equipmentCode
             val bandVersionCode = deviceInfoModel.bandVersionCode
@@ -74,6 +99,7 @@
         bleName: String,
         isFirst: Boolean,
         ota: Int,
+        check: Any,
     ) {
         val data = BasicRequest.UpdateSiche(projectType.toString(), version, bleName, mac)
         val language = SystemUtils.getLanguage().language
@@ -81,18 +107,19 @@
             RetrofitManager.getInstance().apiDevice.sicheDeviceUpdate(data, language, ota)
         }, {
             // 数据解析成功
-            updateLiveData.postValue(it)
+            publishResult(check, it)
         }, {
             // 数据解析失败
             LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
             // The retry passes isFirst as false, so at most two requests are made. For example, if
             // isOta is true and the first call fails, a second call goes out with ota 1, and if
-            // that also fails, null is posted.
-            if (isFirst) {
+            // that also fails, null is posted. The retry belongs to the same check, and an
+            // overtaken check neither retries nor posts.
+            if (isFirst && isLatest(check)) {
                 // Retry once with the OTA flag set
-                sicheUpdate(mac, projectType, version, bleName, false, 1)
+                sicheUpdate(mac, projectType, version, bleName, false, 1, check)
             } else {
-                updateLiveData.postValue(null)
+                publishResult(check, null)
             }
         })
     }
@@ -106,15 +133,16 @@
         data.equipmentVersion = version
         data.mac = mac
         val language = SystemUtils.getLanguage().language
+        val check = beginCheck()
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.normalDeviceUpdate(data, language)
         }, {
             // 数据解析成功
-            updateLiveData.postValue(it)
+            publishResult(check, it)
         }, {
             // 数据解析失败
             LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-            updateLiveData.postValue(null)
+            publishResult(check, null)
         })
     }
 }
